When the player hides its controls, the lecture screen puts up a paused overlay. If the player then brings its controls back by itself, nothing takes that overlay down. It keeps covering the player, and a tap on it still counts as a request to resume. The paused screen should disappear when the controls return, so that viewers can see and use them straight away.

The fragment reacts to only one half of the controls' life. In onControlsHidden it makes controlOverlay visible, gives it focus, sets the cover background and the paused text, and attaches clickListener to the overlay, the cover image and the title. Its counterpart, onControlsShown, has an empty body. The comment on controlOverlay names ResumePlayListener as the only thing that hides the overlay again, so the paused screen leaves only after a tap. If the player restores its controls for any other reason, the overlay stays on top of them.

The natural place for the remedy is onControlsShown, because the player already reports the moment there. I could have ResumePlayListener cover more cases, but it only runs on a click, and a click is exactly what is absent here. I also want the resume clicks to go away together with the overlay. The cover image and title get their own listeners, so hiding the overlay alone makes them unreachable only if the layout nests them inside it. That is probably so, but clearing all three listeners does not depend on it. Since the same three views are then wired and unwired, one small private method that takes the listener, or null, keeps the two callbacks from drifting apart.

Two sequences show the difference. Suppose onControlsHidden runs and then onControlsShown arrives without a tap. Today the overlay's visibility is still View.VISIBLE and all three views still hold clickListener; with the new body the visibility is View.GONE and the three listeners are null. Now suppose onControlsShown arrives before any pause, with the overlay hidden as its comment says it starts. Today nothing happens, and nothing happens afterwards either, because the method returns early unless the overlay is visible. That check also leaves the tap path alone: if ResumePlayListener has already hidden the overlay, the callback finds nothing to dismiss. If the callback comes first, hiding an already hidden view afterwards should be harmless.

Focus deserves some care. Attaching a click listener makes a view clickable, and newer Android versions can derive focusability from that, so I keep each view's requestFocus call ahead of its own listener. I also do not reset the clickable flag on dismissal, since that could change which view takes focus on the next pause. The cover background and paused text stay as they were set; the next pause writes both again. If the layout turns out to keep the title outside the overlay, that text would linger, so the layout still has to be checked. The comment on controlOverlay must mention the second way of hiding it.

A test should drive the callbacks directly: hidden then shown leaves the overlay gone and a click on any of the three views without effect; hidden, shown, hidden again brings back the overlay and working clicks; shown alone leaves the initial visibility untouched. Callers of newInstance and the ResumePlayListener constructor are unaffected, because neither signature changes and controlOverlay stays package-private.

@@ -61,8 +61,9 @@
     private ImageView coverImage;
     private TextView titleText;
     /**
-     * Covers the player while paused. It starts hidden and is shown by onControlsHidden and hidden
-     * again by ResumePlayListener.
+     * Covers the player while paused. It starts hidden and is shown by onControlsHidden. It is
+     * hidden again by ResumePlayListener after a tap, or by onControlsShown when the player brings
+     * its controls back without one.
      */
     View controlOverlay;
 
@@ -134,8 +135,18 @@
         EventBus.getDefault().post(new PlaybackCompletedEvent());
     }
 
+    /**
+     * Takes the paused screen down when the player brings its controls back by itself. The resume
+     * clicks go with it, so a late tap does not ask to resume again. Without a visible overlay
+     * there is nothing to dismiss.
+     */
     @Override
     public void onControlsShown() {
+        if (controlOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        controlOverlay.setVisibility(View.GONE);
+        setResumeClickListener(null);
     }
 
     /**
@@ -146,13 +157,20 @@
     public void onControlsHidden() {
         controlOverlay.setVisibility(View.VISIBLE);
         controlOverlay.requestFocus();
-        controlOverlay.setOnClickListener(clickListener);
 
         coverImage.setBackgroundResource(R.drawable.load_failed);
         titleText.setText(R.string.video_lecture_paused);
         coverImage.requestFocus();
-        coverImage.setOnClickListener(clickListener);
-        titleText.setOnClickListener(clickListener);
+        setResumeClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener on every click target of the paused screen; null removes it from all.
+     */
+    private void setResumeClickListener(View.OnClickListener listener) {
+        controlOverlay.setOnClickListener(listener);
+        coverImage.setOnClickListener(listener);
+        titleText.setOnClickListener(listener);
     }
 
     @Override
